The UI tests cover a first play and a first stop, but not what happens after that, and several behaviours are never checked. With two or more stations, nothing checks that a click after a stop shows the chooser again rather than replaying the last choice. Nothing covers a station list with a single entry, where a click should play it at once. Nothing checks that a new player starts at the spinner's volume, or that a volume set while stopped is used. Nothing checks that a second drag keeps moving the bar. These paths need tests so they cannot regress unnoticed.

The test class drives the player bar through reflection and the Swing event thread. Each test checks one step. The fluxTxt test opens the chooser, picks the second entry and checks the media source. The stop test stops a single-entry player and starts it again. The volume test sets the spinner to 40 and reads 0.40 back. The drag test presses at (10,10), drags to (30,25) and expects the bar to move by (+20,+15). Every test stops after its first transition, so nothing covers the state the application is in after a stop or after a move.

The most important gap is the multi-entry path after a stop. The stop test comment says that with one entry a second click plays again without the chooser. The opposite case is never tested: with two entries, a click after a stop should ask again, and the new choice should produce a new player. An application that cached the last player or the last choice would pass every current test. I want a test that writes two playable entries to FLUX.TXT, picks the first, stops, and checks that nothing plays and the chooser is closed. It then picks the second and checks that the new player is not the old one, that its source is the stub, and that the button shows the stop glyph with the time label green again.

That test opens the chooser twice, and the fluxTxt test already opens it once with ten lines of careful ordering. It uses invokeLater so the test thread stays free, waits until the combo is showing, asserts that nothing plays yet, selects, and clicks the confirm button found as the second child of the combo's parent. Copying that block three times would copy the assumption about the confirm button three times as well. I am moving it into a private helper, choose, which takes the combo and the index and keeps every assertion the block had. That includes the null-player check while the chooser is open and the check that the chooser has closed. The fluxTxt test then calls it with index 1 and keeps its final source assertion. No check is lost, and the comments about invokeLater and the confirm button move into the helper where they still apply.

The second gap is the single-entry list from FLUX.TXT. The argument test covers a single entry given on the command line, which plays during construction. The stop test covers a single entry that replays on a second click. Neither covers a FLUX.TXT with one line and no given stream. The first test in the class shows that with "NO_STREAM" the bar starts with the play glyph, so nothing plays at start. The new test writes one line, "[ONLY]" followed by the stub URI, and starts with "NO_STREAM". It checks that the list has one item and that no player exists. It then clicks play with invokeAndWait, which returns only after the click is handled, so any chooser would already be open. It checks that the chooser is not showing and that the source is the bare stub URI without the bracketed name. That pins both the no-chooser rule and the name stripping for the file path.

For the volume, the spinner starts at 75 and the existing test says its value is a percentage. Nothing checks that the first player gets that value. An application that applied the spinner only on a change event would leave the player at its default volume and still pass the current test, because that test changes the value. The new test starts with the stub and expects 0.75 at once. Under the present tests that case is never tested. Under the new test a player that ignores the initial spinner fails with 1.0 against 0.75.

The companion volume test stops the player first. It then sets the spinner to 30 while nothing plays and clicks play again. With a single entry that plays at once, and the new player should report 0.30. This covers two risks together. The spinner listener must cope with the absence of a player instead of failing on the empty field. The next player must take the current spinner value and not the value from the last change made while playing. I check that the player field is null before changing the spinner, so the test really exercises the stopped state.

For dragging, the present test does one move from a fresh press. A real drag sends many events, and each later event arrives in coordinates relative to a frame that has already moved. The common bug is to measure from the original screen position or to add up deltas twice, and a single event cannot expose either. The new test presses at (10,10), drags to (30,25) and then to (20,20). After the first drag the frame sits at (x+20, y+15). The second event is relative to that new place, so the pointer is 10 to the right of the press point and 10 below it. Either usual way of computing the move should give (x+30, y+25) in total. A version that added the first delta again would end elsewhere. A version that measured only from the press point in the original frame would end at (x+10, y+10).

The same test finishes with a drag back to the press point, (10,10), which must leave the bar where it was. That is the zero-delta edge case, and a badly guarded implementation that moves by the press offset would show it.

Both drag tests now send two or four synthetic mouse events. The dispatch line is long and identical except for the event id and the coordinates. I am adding a small static helper, mouse, that wraps the invokeAndWait and the MouseEvent construction with the same modifiers, click count and button as before. The existing drag test uses it too, with the same ids, coordinates, sleep and final assertion, so its meaning does not change.

The stop-then-choose test compares two players, and assertNotSame states that intent more clearly than an identity comparison inside assertTrue. That means one more static import next to the existing assertion imports. Nothing else needs a new import. MediaPlayer, JSpinner, Color, Point and MouseEvent are already imported.

Test isolation needs care. Every new test that writes FLUX.TXT relies on tearDown deleting it. Every test that leaves a player running relies on tearDown clicking the play button to stop it. Both paths already exist in tearDown. The stop-then-choose test ends with a player running, which is the same state the fluxTxt test ends in. Any chooser dialog left open by a failing assertion is disposed by the window loop in tearDown, so it cannot leak into the window scans of later tests.

I also considered a test for the close button, but I am leaving it out. Its handler may end the whole process, and that would take the test JVM down with it. I would need to confirm how the application closes before writing an assertion there, and the other gaps can be covered without guessing.

Timing is the remaining risk. The new tests use invokeAndWait wherever they only need the click to be handled. They use invokeLater with waitFor only inside the choose helper, where the modal chooser would otherwise block the test thread. So no new sleeps are added beyond the existing 100 ms gap between press and drag, which the new drag test keeps for the same reason.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,16 +93,7 @@
 		assertEquals("[FIRST]http://localhost/first.mp3", cboURL.getItemAt(0));
 		assertEquals("[SECOND]" + STATION, cboURL.getItemAt(1));
 
-		// invokeLater keeps the test thread free to wait for the chooser and pick from it while
-		// the chooser is open.
-		SwingUtilities.invokeLater(() -> ((JButton) field("btnPlay")).doClick());
-		waitFor(() -> cboURL.isShowing());
-		// Nothing plays until a choice is confirmed.
-		assertNull(field("player"));
-		cboURL.setSelectedIndex(1);
-		// This relies on the confirm button being the second child of the chooser's container.
-		SwingUtilities.invokeAndWait(() -> ((JButton) cboURL.getParent().getComponent(1)).doClick());
-		assertFalse(cboURL.isShowing());
+		choose(cboURL, 1);
 		assertEquals(STATION, ((MediaPlayer) field("player")).getMedia().getSource());
 	}
 	// -----------------------------------------------------------------------------------------------
@@ -120,6 +112,25 @@
 		waitFor(() -> lblTime.getText().equals("00:00:01"));
 	}
 	// -----------------------------------------------------------------------------------------------
+	@Test void singleFluxEntryPlaysOnTheFirstClickWithoutTheChooser() throws Exception
+	{
+		Files.write(FLUX.toPath(), List.of("[ONLY]" + STATION));
+		start("NO_STREAM");
+		JComboBox<?> cboURL = (JComboBox<?>) field("m_cboURL");
+		assertEquals(1, cboURL.getItemCount());
+		assertEquals("[ONLY]" + STATION, cboURL.getItemAt(0));
+		// Without a given stream nothing plays at start, even with only one entry.
+		assertNull(field("player"));
+		assertEquals("\u25BA", ((JButton) field("btnPlay")).getText());
+
+		// invokeAndWait returns after the click is handled, so a chooser would already be open.
+		SwingUtilities.invokeAndWait(() -> ((JButton) field("btnPlay")).doClick());
+		assertFalse(cboURL.isShowing());
+		// The bracketed name is left out of the media source, as for an argument.
+		assertEquals(STATION, ((MediaPlayer) field("player")).getMedia().getSource());
+		assertEquals("\u25A0", ((JButton) field("btnPlay")).getText());
+	}
+	// -----------------------------------------------------------------------------------------------
 	@Test void trackInfoShowsTheTags() throws Exception
 	{
 		start(STATION);
@@ -146,6 +157,35 @@
 		assertEquals("\u25A0", btnPlay.getText());
 	}
 	// -----------------------------------------------------------------------------------------------
+	@Test void stopWithSeveralEntriesShowsTheChooserAgain() throws Exception
+	{
+		// Both entries play the stub file, so whichever is picked the player gets a source.
+		Files.write(FLUX.toPath(), List.of("[ONE]" + STATION, "[TWO]" + STATION));
+		start("NO_STREAM");
+		JComboBox<?> cboURL = (JComboBox<?>) field("m_cboURL");
+		JButton btnPlay = (JButton) field("btnPlay");
+		choose(cboURL, 0);
+		MediaPlayer first = (MediaPlayer) field("player");
+		assertEquals(STATION, first.getMedia().getSource());
+		assertEquals("\u25A0", btnPlay.getText());
+
+		// A stop leaves nothing playing and does not open the chooser by itself.
+		SwingUtilities.invokeAndWait(() -> btnPlay.doClick());
+		assertNull(field("player"));
+		assertFalse(cboURL.isShowing());
+		assertEquals(Color.RED, ((JLabel) field("lblTime")).getForeground());
+		assertEquals("\u25BA", btnPlay.getText());
+
+		// With two entries, the next click asks again instead of replaying the last choice.
+		choose(cboURL, 1);
+		MediaPlayer second = (MediaPlayer) field("player");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(STATION, second.getMedia().getSource());
+		assertEquals("\u25A0", btnPlay.getText());
+		assertEquals(Color.GREEN, ((JLabel) field("lblTime")).getForeground());
+	}
+	// -----------------------------------------------------------------------------------------------
 	@Test void volumeSpinnerSetsThePlayersVolume() throws Exception
 	{
 		start(STATION);
@@ -154,16 +194,52 @@
 		assertEquals(0.40, ((MediaPlayer) field("player")).getVolume(), 1e-6);
 	}
 	// -----------------------------------------------------------------------------------------------
+	@Test void newPlayerStartsAtTheSpinnersVolume() throws Exception
+	{
+		// The spinner starts at 75, so the first player has a volume of 0.75 without any change.
+		start(STATION);
+		assertEquals(0.75, ((MediaPlayer) field("player")).getVolume(), 1e-6);
+	}
+	// -----------------------------------------------------------------------------------------------
+	@Test void volumeSetWhileStoppedCarriesOverToTheNextPlayer() throws Exception
+	{
+		start(STATION);
+		JButton btnPlay = (JButton) field("btnPlay");
+		SwingUtilities.invokeAndWait(() -> btnPlay.doClick());
+		assertNull(field("player"));
+		// The spinner still takes a value while nothing plays, and the next player starts with it.
+		SwingUtilities.invokeAndWait(() -> ((JSpinner) field("spiVolume")).setValue(30));
+		SwingUtilities.invokeAndWait(() -> btnPlay.doClick());
+		assertEquals(0.30, ((MediaPlayer) field("player")).getVolume(), 1e-6);
+	}
+	// -----------------------------------------------------------------------------------------------
 	@Test void dragMovesTheBar() throws Exception
 	{
 		start("NO_STREAM");
 		JFrame frame = (JFrame) field("frame");
 		Point location = frame.getLocation();
 		// A press at (10,10) and a drag to (30,25) should move the bar by (+20,+15).
-		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
+		mouse(frame, MouseEvent.MOUSE_PRESSED, 10, 10);
 		Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), 0, 30, 25, 1, false, MouseEvent.BUTTON1)));
+		mouse(frame, MouseEvent.MOUSE_DRAGGED, 30, 25);
 		assertEquals(new Point(location.x + 20, location.y + 15), frame.getLocation());
+	}
+	// -----------------------------------------------------------------------------------------------
+	@Test void secondDragMovesOnFromTheNewPlace() throws Exception
+	{
+		start("NO_STREAM");
+		JFrame frame = (JFrame) field("frame");
+		Point location = frame.getLocation();
+		mouse(frame, MouseEvent.MOUSE_PRESSED, 10, 10);
+		Thread.sleep(100);
+		mouse(frame, MouseEvent.MOUSE_DRAGGED, 30, 25);
+		// The bar now sits at (+20,+15). A drag to (20,20), relative to that new place, moves it
+		// by a further (+10,+10).
+		mouse(frame, MouseEvent.MOUSE_DRAGGED, 20, 20);
+		assertEquals(new Point(location.x + 30, location.y + 25), frame.getLocation());
+		// A drag onto the press point itself leaves the bar where it is.
+		mouse(frame, MouseEvent.MOUSE_DRAGGED, 10, 10);
+		assertEquals(new Point(location.x + 30, location.y + 25), frame.getLocation());
 	}
 	// -----------------------------------------------------------------------------------------------
 	@Test void unplayableStationShowsThePlayersError(@TempDir Path dir) throws Exception
@@ -184,6 +260,20 @@
 		m_application				= new CL_Application();
 	}
 	// -----------------------------------------------------------------------------------------------
+	private void choose(JComboBox<?> cboURL, int iIndex) throws Exception
+	{
+		// invokeLater keeps the test thread free to wait for the chooser and pick from it while
+		// the chooser is open.
+		SwingUtilities.invokeLater(() -> ((JButton) field("btnPlay")).doClick());
+		waitFor(() -> cboURL.isShowing());
+		// Nothing plays until a choice is confirmed.
+		assertNull(field("player"));
+		cboURL.setSelectedIndex(iIndex);
+		// This relies on the confirm button being the second child of the chooser's container.
+		SwingUtilities.invokeAndWait(() -> ((JButton) cboURL.getParent().getComponent(1)).doClick());
+		assertFalse(cboURL.isShowing());
+	}
+	// -----------------------------------------------------------------------------------------------
 	private Object field(String sName)
 	{
 		try
@@ -215,6 +305,12 @@
 		return null;
 	}
 	// -----------------------------------------------------------------------------------------------
+	private static void mouse(JFrame frame, int iId, int iX, int iY) throws Exception
+	{
+		// The coordinates are relative to the frame, as for a real event.
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new MouseEvent(frame, iId, System.currentTimeMillis(), 0, iX, iY, 1, false, MouseEvent.BUTTON1)));
+	}
+	// -----------------------------------------------------------------------------------------------
 	private static Object dialogMessage()
 	{
 		for (Window window : Window.getWindows())
